The XML mapper can only fill String fields and primitive int fields, and only fields declared directly on the item class. A long, double, boolean or Integer field, or a field inherited from a base class, makes the whole parse fail with an exception that has no message, so the log just says the message is null. I want element text converted to the common primitive and boxed types, fields found on superclasses, and failures that name the field and the text. Numeric and boolean text may have surrounding whitespace. String fields keep their text exactly as it is.

Today `setFieldValue` looks the field up with `obj.getClass().getDeclaredField(fieldName)`, makes it accessible, and then branches on the type name. If the type name is exactly "int" it calls `field.setInt(obj, Integer.valueOf(fieldValue))`. Otherwise it hands the raw String to `field.set`. Any exception is caught and replaced by `new RuntimeException()`, with no message and no cause.

That leaves three gaps in the class's one job of turning element text into field values. First, every type other than String, a supertype of String, or primitive int fails. A `double price` field gets `field.set(obj, "3.5")`, which throws IllegalArgumentException, and so does an `Integer count` field, because "java.lang.Integer" is not "int". Second, `getDeclaredField` ignores superclasses, so a model that extends a shared base class with common fields cannot be filled. Third, the bare RuntimeException reaches the catch in `parse`, which logs and rethrows "解析XML异常：" + e.getMessage(). The message is null, so the log reads "解析XML异常：null" and says nothing about which field or which text failed.

I keep the structure of `setFieldValue` and move the two concerns into private helpers. One helper finds the field, starting at the object's class and walking up `getSuperclass()` until it reaches Object. It returns the first declared match, so a field declared on the subclass still shadows one of the same name in a parent. This is the same lookup as today for every field that resolves today. If nothing matches, it throws NoSuchFieldException with the field name.

The other helper converts the text to the declared type and returns an Object. `setFieldValue` then makes a single `field.set` call. `Field.set` unboxes for primitive fields, so setting an Integer into an `int` field does what `setInt` did before. I could have grown the existing type-name comparison into a chain of `setLong`, `setDouble` and so on, one branch per primitive. But that would double every case to cover the boxed types too. Comparing the `Class` objects directly (`int.class`, `Integer.class`) covers both in one condition each.

For String, and for any type String can be assigned to (Object, CharSequence), the text passes through untouched, exactly as now. For int, long, short, byte, float and double, and their boxed forms, the text is trimmed and parsed with the matching `valueOf`. Trimming is the only widening of accepted input. XML content often carries stray whitespace or a newline around a number, and " 42" used to throw a NumberFormatException. Text that parsed before parses to the same value now.

Booleans are strict. I accept "true" or "false" in any case and reject anything else. `Boolean.valueOf` would silently turn "yes" or "1" into false, and a silent wrong value is worse for a mapper than a loud failure. Any other field type, such as an enum or Date, still fails as it does now. The difference is that the failure now comes as an IllegalArgumentException naming the unsupported type, not the reflection error from `field.set`.

The catch in `setFieldValue` still throws a RuntimeException, so the contract toward `parse` stays the same. Any problem still aborts the parse and no partial list comes back. The new exception carries a message with the field name and the offending text, plus the original exception's message, and keeps that exception as its cause. The existing log line in `parse` then becomes useful without touching `parse` itself. The exception type callers see does not change, only the text inside it.

Some examples. An `int` field with text "42" gets 42 before and after. An `Integer` field with "42" used to abort the parse with the log "解析XML异常：null" and now gets 42. A `double` field with "3.5" used to fail the same way and now gets 3.5. A field named `name` declared on a superclass of the item class used to throw NoSuchFieldException and abort. Now it is found and set. An `int` field with the text "abc" still aborts, but the message now names the field and quotes "abc". Empty text for a numeric field still fails, because parsing "" throws both before and after.

The type-mapping caller keeps working. It parses into `TruckType.class`, and whatever String and int fields it uses go down paths that produce the same values as before. The `parse` signature, the field/tag pairing by index and the target-element handling do not change. I also adjust comments that would otherwise go stale. The header comment describes the fill step, the `fields` parameter doc now mentions inherited fields, and the inline comment in `setFieldValue` claimed that only int is converted and only own-class fields are found.

A test should pin down each supported primitive and its boxed form with plain and padded text. It should check that a String field keeps surrounding whitespace, that an inherited field is set, and that a subclass field shadows a parent field of the same name. It should also check that "yes" for a boolean, "abc" for an int, and an unsupported type each raise a RuntimeException whose message contains the field name.

@@ -1,8 +1,8 @@
 /*
  * Turns XML into a list of objects by reflection. parse walks the pull-parser events, creates one
  * clazz instance per target element and fills its fields from child element text through
- * setFieldValue. Any parse or reflection error is logged and rethrown as a RuntimeException, so no
- * partial list is returned.
+ * setFieldValue, which converts the text to the field's declared type. Any parse, conversion or
+ * reflection error is logged and rethrown as a RuntimeException, so no partial list is returned.
  */
 package com.meltelix.tchy.utils;
 
@@ -25,7 +25,7 @@
 	 * @param clazz
 	 *            每个条目对应的类.
 	 * @param fields
-	 *            成员变量名, 与tags一一对应.
+	 *            成员变量名, 与tags一一对应, 可以是父类中声明的字段.
 	 * @param tags
 	 *            XML标签名.
 	 * @param target
@@ -78,22 +78,69 @@
 	 * @param fieldName
 	 *            成员变量.
 	 * @param fieldValue
-	 *            为成员变量赋予的值.
+	 *            为成员变量赋予的文本值, 按字段类型转换.
 	 */
 	public static void setFieldValue(Object obj, String fieldName, String fieldValue) {
 		try {
-			Field field = obj.getClass().getDeclaredField(fieldName);
+			Field field = findField(obj.getClass(), fieldName);
 			field.setAccessible(true);
-			// Only primitive int fields are converted, so Integer.valueOf turns "42" into 42.
-			// Every other field gets the raw String. getDeclaredField finds only fields declared
-			// on the object's own class.
-			if ("int".equals(field.getType().getName())) {
-				field.setInt(obj, Integer.valueOf(fieldValue));
-			} else {
-				field.set(obj, fieldValue);
-			}
+			// The text is converted to the field's declared type by convertValue, so "42" becomes
+			// 42 for int or Integer fields. Field.set unboxes the value for primitive fields.
+			field.set(obj, convertValue(field.getType(), fieldValue));
 		} catch (Exception e) {
-			throw new RuntimeException();
+			throw new RuntimeException("无法给字段" + fieldName + "赋值\"" + fieldValue + "\"：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 在类及其父类中查找字段, 子类中声明的字段优先.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 把文本转换为字段类型对应的值. 字符串原样返回, 数值和布尔值先去掉首尾空白.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("不是布尔值：" + value);
+		}
+		throw new IllegalArgumentException("不支持的字段类型：" + type.getName());
+	}
 }
